The giant effect only documents what it does at amplifier 0. The speed factor is published as a fixed 2.0, and the reach and attack range factor is not published at all. The amounts 3.0 and 1.0 appear only as bare literals in the constructor. Any code that needs to know how much bigger a giant's reach or speed is has to copy those numbers and redo the level scaling itself, and it drifts as soon as someone retunes the effect. The effect should publish its factors, for amplifier 0 and for any given amplifier, from one source that the modifiers themselves use.

Today the constructor registers three MULTIPLY_TOTAL modifiers through m_19472_. Reach distance and attack range each get the literal 3.0D, and f_22279_ gets the literal 1.0D. Beside them, MOVEMENT_SPEED_MULTIPLIER is a separate literal 2.0D. A Javadoc ties it to the speed modifier by arithmetic ("1 + 1.0 = 2"), but nothing in the code enforces that. There is no public counterpart for the range modifiers. The constructor comment explains in prose that 3.0 makes reach four times its value, and that is the only place that fact is stated.

That gives two gaps. First, the numbers live in two places. If someone changes the speed amount to 0.5 and forgets the constant, MOVEMENT_SPEED_MULTIPLIER keeps claiming 2.0 while the modifier gives 1.5. Second, both comments hedge with "at amplifier 0". That is because MobEffect scales each registered amount by amplifier + 1 when it applies the modifier, so a level II giant behaves differently. Nothing here tells a caller what factor a given level produces, so any code that scales a hitbox, camera or particle effect to match would have to know that library detail and hard-code the amounts.

The feature is to make the effect describe itself. I will name the two amounts as public constants: one shared by reach distance and attack range, and one for f_22279_. The constructor will pass those constants to m_19472_ instead of literals. MOVEMENT_SPEED_MULTIPLIER becomes 1.0D plus the speed amount. That is still a compile-time constant equal to 2.0, so anything reading it today sees the same value. A matching RANGE_MULTIPLIER, equal to 4.0, covers the range modifiers. Finally, two public static methods give the factor for an arbitrary amplifier. Both delegate to one private helper that computes 1 + amount × (amplifier + 1), which is the same scaling the library applies to MULTIPLY_TOTAL amounts.

I considered overriding the library method that scales modifiers per level and exposing the result from there. That would change behaviour rather than describe it, and it relies on a member this class does not touch today. I also considered taking a MobEffectInstance and reading its amplifier. That again reaches for an accessor the class does not use yet, and callers can pass the amplifier themselves. Plain static methods over an int keep the change descriptive. They add no dependency, and they work on either side without an instance.

Here are two worked examples. At amplifier 0, getRangeMultiplier gives 1 + 3.0 × 1 = 4.0, which matches RANGE_MULTIPLIER and the constructor comment. getMovementSpeedMultiplier gives 1 + 1.0 × 1 = 2.0, which matches MOVEMENT_SPEED_MULTIPLIER exactly as it reads today. At amplifier 1, the current code offers nothing that says what happens. With the change, the range factor is 1 + 3.0 × 2 = 7.0 and the speed factor is 1 + 1.0 × 2 = 3.0, and the modifier amounts the constructor registers come from the same constants.

On edge cases, I deliberately do not clamp the amplifier. The helpers are meant to mirror what the attributes actually receive. Amplifiers stored as a byte can come back negative, and at amplifier −1 the library scale of amplifier + 1 yields 0, so the modifier does nothing. The helper agrees and returns 1.0. Clamping would make the helper report a factor the entity does not have. Very large amplifiers simply give large factors, again matching the attribute.

The UUID strings, the operations and the attributes stay the same. Registering the same modifiers with the same identities and values means no saved attribute state or server-side behaviour changes. The registry entry registering GiantEffect::new still compiles and gets the same effect. The renderer block stays untouched, because the feature is about numbers, not display.

Comments need care. The file header gains a note that the effect exposes its per-amplifier factors. The MOVEMENT_SPEED_MULTIPLIER Javadoc stays true, since its value is still 1 + 1.0 = 2, but the new constants get their own Javadoc. The constructor comment now refers to the named amount instead of a bare 3.0, and the helper Javadocs state the amplifier 1 values so the scaling rule is visible where it is used.

A test should pin down the following. Both helpers at amplifier 0 equal the published constants. Amplifier 1 gives 7.0 and 3.0. Amplifier −1 gives 1.0 for both. MOVEMENT_SPEED_MULTIPLIER is still exactly 2.0. Ideally, a test with a registered effect would also read the modifier amounts back and check that they equal the amount constants, which would catch a future literal slipping back into the constructor.

@@ -1,7 +1,7 @@
 /*
  * Defines a beneficial effect that, while present, attaches three MULTIPLY_TOTAL attribute
- * modifiers: to Forge reach distance, to Forge attack range and to f_22279_. Its client renderer
- * hides it everywhere.
+ * modifiers: to Forge reach distance, to Forge attack range and to f_22279_, and exposes the
+ * factor each modifier gives at a given amplifier. Its client renderer hides it everywhere.
  */
 package effects;
 
@@ -25,20 +25,60 @@
 public class GiantEffect extends MobEffect
 {
 	/**
+	 * Amount given to both the reach distance and the attack range modifier.
+	 */
+	public static final double RANGE_MODIFIER_AMOUNT = 3.0D;
+
+	/**
+	 * Amount given to the f_22279_ modifier.
+	 */
+	public static final double MOVEMENT_SPEED_MODIFIER_AMOUNT = 1.0D;
+
+	/**
+	 * Equals the factor the reach distance and attack range modifiers give at amplifier 0, since
+	 * MULTIPLY_TOTAL scales by 1 + 3.0 = 4.
+	 */
+	public static final double RANGE_MULTIPLIER = 1.0D + RANGE_MODIFIER_AMOUNT;
+
+	/**
 	 * Equals the factor the f_22279_ modifier below gives at amplifier 0, since MULTIPLY_TOTAL
 	 * scales by 1 + 1.0 = 2.
 	 */
-	public static final double MOVEMENT_SPEED_MULTIPLIER = 2.0D;
+	public static final double MOVEMENT_SPEED_MULTIPLIER = 1.0D + MOVEMENT_SPEED_MODIFIER_AMOUNT;
 
 	public GiantEffect()
 	{
 		super(MobEffectCategory.BENEFICIAL, 0xD99B32);
 		// MULTIPLY_TOTAL multiplies the final value by 1 + amount, so at amplifier 0 an amount of
-		// 3.0 makes reach four times its value. The fixed UUID strings give each modifier the same
-		// identity every time the effect is added or removed.
-		this.m_19472_(ForgeMod.REACH_DISTANCE.get(), "6e9f0f3d-df5d-49eb-8487-f81157bf40c5", 3.0D, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		this.m_19472_(ForgeMod.ATTACK_RANGE.get(), "d3530d31-690b-4713-ad51-c96bc509f6ca", 3.0D, AttributeModifier.Operation.MULTIPLY_TOTAL);
-		this.m_19472_(Attributes.f_22279_, "e13a7c43-3e5a-4742-9446-67eb7219fdfa", 1.0D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+		// RANGE_MODIFIER_AMOUNT (3.0) makes reach four times its value. The fixed UUID strings give
+		// each modifier the same identity every time the effect is added or removed.
+		this.m_19472_(ForgeMod.REACH_DISTANCE.get(), "6e9f0f3d-df5d-49eb-8487-f81157bf40c5", RANGE_MODIFIER_AMOUNT, AttributeModifier.Operation.MULTIPLY_TOTAL);
+		this.m_19472_(ForgeMod.ATTACK_RANGE.get(), "d3530d31-690b-4713-ad51-c96bc509f6ca", RANGE_MODIFIER_AMOUNT, AttributeModifier.Operation.MULTIPLY_TOTAL);
+		this.m_19472_(Attributes.f_22279_, "e13a7c43-3e5a-4742-9446-67eb7219fdfa", MOVEMENT_SPEED_MODIFIER_AMOUNT, AttributeModifier.Operation.MULTIPLY_TOTAL);
+	}
+
+	/**
+	 * Returns the factor the reach distance and attack range modifiers give at the given
+	 * amplifier. The effect scales each modifier amount by amplifier + 1, so amplifier 0 gives
+	 * RANGE_MULTIPLIER and amplifier 1 gives 7.
+	 */
+	public static double getRangeMultiplier(int amplifier)
+	{
+		return scaledMultiplier(RANGE_MODIFIER_AMOUNT, amplifier);
+	}
+
+	/**
+	 * Returns the factor the f_22279_ modifier gives at the given amplifier; amplifier 0 gives
+	 * MOVEMENT_SPEED_MULTIPLIER and amplifier 1 gives 3.
+	 */
+	public static double getMovementSpeedMultiplier(int amplifier)
+	{
+		return scaledMultiplier(MOVEMENT_SPEED_MODIFIER_AMOUNT, amplifier);
+	}
+
+	private static double scaledMultiplier(double amount, int amplifier)
+	{
+		return 1.0D + amount * (amplifier + 1);
 	}
 
 	@Override
